A preview source can be either a surface holder or a surface texture, but nothing on the source lets a caller tell the target what buffer size the preview will use. Whoever picks the preview size has to check which kind of source it holds and reach into the wrapped object, using a different platform call for each kind. I want one way to ask any preview source to size its buffers for a given width and height. Bad sizes should be refused clearly, and so should a holder source whose holder is still unset.

Today `PreviewSource` is only a tagged wrapper. `SurfaceHolderSource` holds a public, mutable `surfaceHolder`, and `TextureSource` holds a final `surfaceTexture` that is checked at construction. Both classes only compare, hash and print themselves by that one object. The base class declares no behaviour of its own, so anything a consumer wants to do with the target has to start with an `instanceof` test and a cast.

The most common thing a camera preview consumer does with its target, apart from drawing into it, is sizing it. A `SurfaceTexture` defaults to a buffer size that usually does not match the chosen preview size, so it has to be told through `setDefaultBufferSize`. A `SurfaceHolder` follows its view's layout unless `setFixedSize` is called. Both platform calls take a width and a height in pixels. The way to reach them differs only because the two wrapped types differ, and that is exactly what this class hierarchy is meant to hide. `PreviewController.getPreview()` hands out a plain `PreviewSource`, so every caller of it meets this branching.

I want a single method on the base type that each subclass implements for its own wrapped object. I will call it `setBufferSize(int width, int height)` and make it abstract on `PreviewSource`. I considered a concrete base method that switches on the subclass, but that keeps the branching in one more place and makes the base know its children. The file already lets each subclass handle its own wrapped object for equals, hashCode and toString, so a per-subclass override matches that pattern. Making the method abstract assumes that these two nested classes are the only subclasses. That is probably true, because the base constructor exists only to take the ignored marker, but it still has to be checked across the program before the change goes in.

Validation is shared. A width or height of zero or below is never a sensible buffer size. Passed through, it would either be refused deep inside the platform with an unhelpful error or leave a surface that draws nothing. I will add a protected static `checkBufferSize` to the base class that throws `IllegalArgumentException` with the message "Invalid buffer size " followed by the width, an "x" and the height. Both overrides call it first, so the two kinds of source reject bad input the same way and with the same text.

`TextureSource` is simple. Its texture is final and was checked against null when the object was built, so after validation the override forwards straight to `surfaceTexture.setDefaultBufferSize(width, height)`. I add no null check there, because the constructor already rules out null.

`SurfaceHolderSource` needs more care. Its constructor is protected and takes no holder, and the holder is assigned from outside later. The existing hashCode already treats a null holder as a real state, returning 0 for it. If `setBufferSize` runs before the assignment, calling `setFixedSize` on null would give a bare NullPointerException with no hint of the cause. So the override reads the field into a local once, the same way hashCode does, and throws `IllegalStateException` with the message "surfaceHolder has not been assigned yet" when it is null. Otherwise it calls `holder.setFixedSize(width, height)`. Reading into a local also means a concurrent reassignment cannot make the check and the call see different holders.

Two examples. Suppose a caller has a `TextureSource` and wants a 1280 by 720 preview. Today it must cast and call `setDefaultBufferSize(1280, 720)` itself. With the new method it calls `setBufferSize(1280, 720)` on the `PreviewSource` it was given, and the texture receives exactly those two values. Now suppose the same call is made with width 0 and height 720. Today a caller reaching into the texture passes 0 straight to the platform. Afterwards, either kind of source throws `IllegalArgumentException` with "Invalid buffer size 0x720" before touching the wrapped object.

The change leaves equals, hashCode and toString as they are. The requested size is not stored on the source, so two sources wrapping equal objects stay equal whatever size was asked for, and the printed form stays "Surface(surfaceHolder=...)" or "Texture(surfaceTexture=...)". I am deliberately not keeping the size as a field. Doing so would raise the question of whether it takes part in equality, and the wrapped objects already remember it themselves. The file header says each subclass compares by its single wrapped object, and that remains true. I will extend the header with a sentence about sizing and the need to assign a holder first.

There is one threading caution I cannot settle here. For a holder that belongs to a `SurfaceView`, `setFixedSize` probably triggers a layout request, and that normally has to happen on the main thread. `getPreview()` declares `InterruptedException`, which suggests the source may be fetched off the main thread. Callers that size a holder source will probably need to post the call. I will not add thread hopping inside this class, because it has no handler and no looper, and guessing one would be worse than leaving the choice to the caller. The method's doc comment says only what the method does.

No new imports are needed. `SurfaceHolder` and `SurfaceTexture` are already imported, and the two exceptions come from `java.lang`. Existing callers are unaffected: nothing they call changes signature, and the only new members on the base type are ones they may ignore.

Tests should fix the following: a texture source forwards the exact width and height to `setDefaultBufferSize`; a holder source forwards them to `setFixedSize`; a zero or negative value in either position throws `IllegalArgumentException` with the size in the message, and the wrapped object is never called; a holder source with no holder assigned throws `IllegalStateException` rather than NullPointerException; and equality and hashCode of two sources wrapping the same object stay the same after different sizes are requested on each.

@@ -4,6 +4,9 @@
  * equal objects are equal. The base constructor ignores its marker argument. TextureSource needs
  * its texture at construction and never changes it. SurfaceHolderSource has a protected
  * no-argument constructor and a mutable holder that is assigned from outside.
+ * Either kind can be asked to size its buffers for a chosen preview size through setBufferSize;
+ * a SurfaceHolderSource must have its holder assigned before that call. The requested size is
+ * not kept on the source and takes no part in equality.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
 
 public abstract class PreviewSource {
     public PreviewSource(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Asks the wrapped preview target to size its buffers for a preview of the given width and
+     * height in pixels. Both values must be positive.
+     */
+    public abstract void setBufferSize(int width, int height);
+
+    protected static void checkBufferSize(int width, int height) {
+        // Rejects a zero or negative dimension before it reaches the wrapped target, naming the
+        // size that was asked for.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size " + width + "x" + height);
+        }
     }
 
     public static final class SurfaceHolderSource extends PreviewSource {
@@ -42,6 +59,18 @@
                 return holder.hashCode();
             }
             return 0;
+        }
+
+        @Override
+        public void setBufferSize(int width, int height) {
+            checkBufferSize(width, height);
+            SurfaceHolder holder = this.surfaceHolder;
+            // The holder is assigned from outside after construction, so it may still be missing;
+            // say so plainly instead of failing inside the call below.
+            if (holder == null) {
+                throw new IllegalStateException("surfaceHolder has not been assigned yet");
+            }
+            holder.setFixedSize(width, height);
         }
 
         @Override
@@ -87,6 +116,13 @@
         }
 
         @Override
+        public void setBufferSize(int width, int height) {
+            checkBufferSize(width, height);
+            // The texture was checked against null at construction and never changes.
+            this.surfaceTexture.setDefaultBufferSize(width, height);
+        }
+
+        @Override
         @NotNull
         public String toString() {
             // Prints as Texture(surfaceTexture=...) using the texture's own toString.
